The log-on window can't be completed from the keyboard. After typing the ID, the user has to tap the password field, and after typing the password, the user has to tap Connect. We want the keyboard's action key, and Enter on a hardware keyboard, to go from ID to the end of the password, and from the password to log on. If a field is still empty at that point, focus should go to it instead of starting a log-on. A submit should hide the on-screen keyboard, nothing should happen while the panel is loading, and Connect must behave as before.

The two text fields in this panel are configured with a hint and a TextWatcher. The watcher reports typed text to the owner, but nothing here says what the keyboard's action key means in either field. The panel therefore never learns that the user pressed Next, Go or Enter, and it cannot turn such a press into a log-on.

What the user sees today depends on defaults. RoWindowChrome.textField probably makes the fields single-line, in which case the platform picks an action by itself and at best moves focus. No default can call callbacks.onLogin, because the platform knows nothing of the callbacks. So the missing piece is an editor action listener on each field, together with an explicit action for each one.

I want the two fields to share one helper, bindFieldAction, because they differ only in the action and in what happens afterwards. The ID field gets IME_ACTION_NEXT and goes to the password, and the password field gets IME_ACTION_GO and submits. Writing the listener twice would duplicate the key event handling, which is the part that is easiest to get wrong.

The helper should not simply overwrite imeOptions, since the chrome helper may already have set flags there. I clear only the bits under IME_MASK_ACTION and then add the wanted action. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the ID field ends up with 0x10000005, because IME_ACTION_NEXT is 5. A plain assignment would leave 5 and lose the flag.

The listener receives two different kinds of call. An on-screen action key arrives with a null event and the action id, so I compare that id with the one given to the field. A hardware Enter arrives with a KeyEvent and an id of IME_NULL, so comparing the id alone would miss it. For that case I look at the key code and accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

A hardware press also reaches the listener twice, once for the key going down and once for it coming up. Acting on both would submit twice. I consume both but act only on ACTION_UP, and only when the event is not cancelled. Holding the key produces repeated down events and a single up event, so it still counts as one press.

Acting on the release matters for the ID field as well. If focus moved on the down event, the matching up event would be delivered to the password field, where the default Enter handling of a single-line TextView could push focus on to the next view. With the move done on the release, the whole press belongs to the ID field and the password field sees none of it.

Take an ID of "aria" and a password of "pw12", with Go pressed on the on-screen keyboard while the password has focus. Under the present lines the panel has no listener, so onLogin is not called and the user must reach for Connect. Under the new lines the listener gets IME_ACTION_GO with a null event, firstEmptyField returns null, the keyboard is hidden and onLogin runs once.

Now take an empty ID with the same password and the same key. Here firstEmptyField returns userField, so focus goes there and onLogin is not called. Sending a log-on without an ID from a stray key press is of little use, whereas landing on the missing field is what the user needs next. If only the password is empty, focus stays on the password. I test for empty text and not for blank text, because deciding whether a name made of spaces is valid is the owner's business.

I deliberately keep that check out of the Connect button. Connect hands the decision to the owner, who may well show its own message for missing input, and changing that would alter what existing callers get. The keyboard path ends in the same onLogin callback, so the owner needs no new method and LoginPanelCallbacks stays as it is.

Loading needs care. setLoading sets the panel's own isEnabled to false and disables the fields and Connect, but a key action that was already on its way could still reach a listener. Both keyboard handlers therefore return early when isEnabled is false. That flag already records the loading state, so a separate boolean would only be a second copy to keep in step. I note the dependency in setLoading, so that nobody drops the assignment as redundant.

When the password is restored by setCredentials, the caret may sit at the start of the text. Arriving there from the ID field and typing would then insert characters in front of the restored ones. So focusField places the caret at the end, through Selection on editableText. That works on any TextView, which means that I do not have to rely on the exact type that the chrome helper returns. Moving the caret does not change the text, so the watchers do not report anything.

One Kotlin detail shapes the structure. userField is initialised before passField, and a lambda inside its initializer that names passField directly can be rejected as a use before initialisation. Having the lambda call moveToPassword, an ordinary member function, avoids this, and by the time a key can be pressed every property is set. The constructor keeps its four parameters, which matters because AdaptiveLoginPanel builds this class with context, textures, scope and callbacks.

Tests should pin down a few things. Go with both fields filled gives exactly one onLogin, and a hardware down and up pair also gives one. An empty ID gives none and moves focus to the ID field. After setLoading(true) neither key does anything, and after setLoading(false) they work again. Next in the ID field should leave the caret at the end of a restored password. It still has to be checked on a device that the fields are single-line, because a multi-line field may offer a line break instead of the action key.

@@ -4,18 +4,26 @@
  * through LoginPanelCallbacks, and the owner pushes state back in through the LoginPanelView
  * methods. The syncing flag keeps programmatic updates from echoing back out as edit callbacks.
  * Register stays disabled until it is marked available and the panel is not loading.
+ * The window can also be completed from the keyboard: the action key or a hardware Enter goes from
+ * the ID to the password, and from the password to the same log-on callback that Connect uses. If
+ * a field is still empty at that point, it gets the focus instead.
  */
 package net.telvetra.client.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 
 class LoginPanel(
@@ -34,6 +42,7 @@
 
     private val userField = RoWindowChrome.textField(context).apply {
         hint = "Username"
+        bindFieldAction(this, EditorInfo.IME_ACTION_NEXT) { moveToPassword() }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -46,6 +55,7 @@
 
     private val passField = RoWindowChrome.textField(context, true).apply {
         hint = "Password"
+        bindFieldAction(this, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -162,6 +172,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // moveToPassword and submitFromKeyboard read this flag, so keyboard actions are ignored
+        // during a load.
         isEnabled = !loading
         userField.isEnabled = !loading
         passField.isEnabled = !loading
@@ -182,6 +194,75 @@
     override fun reload() {
     }
 
+    /**
+     * Gives a field its keyboard action and runs onAction once for each press of the on-screen
+     * action key or of a hardware Enter key.
+     */
+    private fun bindFieldAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The on-screen action key comes without a key event.
+                event == null -> {
+                    val matches = actionId == imeAction
+                    if (matches) onAction()
+                    matches
+                }
+                isEnterKey(event) -> {
+                    // Down and up are both consumed, but only the release acts. A held key then
+                    // counts once, and the release never reaches the field that gets the focus.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun moveToPassword() {
+        if (!isEnabled) return
+        focusField(passField)
+    }
+
+    /**
+     * Logs on from the password field, or goes to the first empty field if there is one.
+     */
+    private fun submitFromKeyboard() {
+        // A key press may still arrive after loading has started.
+        if (!isEnabled) return
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
+        }
+        hideKeyboard()
+        // The same callback as the Connect button.
+        callbacks.onLogin()
+    }
+
+    private fun firstEmptyField(): TextView? = when {
+        userField.text.isNullOrEmpty() -> userField
+        passField.text.isNullOrEmpty() -> passField
+        else -> null
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        // Restored text may leave the caret at the start, so typing continues from the end.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun px(classic: Float): Int =
         (classic * SCALE * density / DENSITY_REF_SCALE).toInt()
 
